On the home screen, tapping send or receive while notifications are off only opens the notification prompt. Whatever the user answers, the send or receive never continues, so they must tap the button again. If they decline, every later tap asks again and never reaches the transfer screen. Once the system stops showing the prompt, send and receive are blocked for good. The chosen action should resume by itself once the user returns from the prompt. If notifications are still off, the user should be able to go on without them, and that choice should be remembered.

Today the send and receive buttons each carry their own copy of the same three-way check. If storage is missing, `Permissions.acceptPermission` is called with `SEND_REQUEST` or `RECEIVE_REQUEST`. Otherwise, if notifications are off, `Permissions.acceptNotificationPermission` is called with no code at all. Otherwise `actionRequest` runs the step. The comment above the send listener admits the gap: the notification request passes no code, so nothing continues the send after it. Storage is handled well, because `onRequestPermissionsResult` feeds the code straight back into `actionRequest`. The notification branch is a dead end.

That dead end is worse than an extra tap. The branch is taken whenever storage is granted and `areNotificationsEnabled` is false. Someone who declines notifications therefore hits the same branch on every later tap. Send and receive cannot be reached at all while notifications stay off. On newer platforms the system stops showing a runtime prompt after repeated denials, so the tap then does nothing visible. Notifications only report transfer progress, which is not a reason to block the transfer itself.

Take a concrete case: storage is granted and notifications are off. Today a tap on send calls `acceptNotificationPermission`. The user grants notifications and comes back, and nothing happens until they tap again. After that second tap, `actionRequest(20)` runs `maaf.checkAccess()`, which leads to `actionRequest(21)` and the transfer screen with the `send` extra. If the user declines instead, every tap repeats the first step forever.

I want one place that runs the checks for both buttons. That method also remembers which step was waiting while the notification prompt is open. Both listeners collapse to a single call with their code, which removes the duplicated block that caused the gap. The remembered state is a `pendingTransferRequest` int, either 20 or 30 while waiting and 0 otherwise. An `awaitingNotifications` flag sits beside it. Every new tap first clears this state, so an earlier wait cannot leak into a new action.

The main question is where to pick the flow back up. The code hints at `onRequestPermissionsResult`, since storage already resumes there. That does not work here. The notification request carries no code of ours, and on some platforms it probably opens a settings screen rather than a runtime dialog, so no permission result arrives at all. What does always happen is that the activity is paused while the prompt or the settings screen covers it, then resumed when the user returns. So I resume from `onResume`. `onRequestPermissionsResult` keeps calling `actionRequest` with whatever code arrives. For the notification prompt's code that only starts the service and matches no step, as it does now. I update its comment to say that the waiting step continues from `onResume`.

Resuming on the first `onResume` after the tap would be wrong in principle. The flag should mean that the prompt has actually covered the screen. So `onPause` sets a third flag, `leftForNotifications`, but only while `awaitingNotifications` is true. `resumePendingTransfer`, called at the end of `onResume`, does nothing unless both flags are set and a code is remembered. Before it acts it clears all three fields, so a second resume cannot run the step twice. The `onPause` line goes before the leanback early return, because that return skips everything after it on non-leanback devices.

When the user comes back with notifications enabled, the remembered code goes to `actionRequest`. From there the flow is unchanged: `maaf.checkAccess()` still decides whether the end step runs. When notifications are still off, asking again would recreate the loop. Instead I show a `CustomDialog`, built the same way as the welcome dialog with the same constructor and `setMessage` shape. It offers to continue without notifications. Its button stores a `notifications_skipped` flag with the same `putBoolean` call that `message0` uses, then runs `actionRequest` with the remembered code. Cancelling the dialog with back drops the action and stores nothing, so the next tap asks again. The text is a literal, as the welcome title is, because I am not adding resources.

The stored flag feeds back into the check. The notification branch is now taken only when notifications are off and `notifications_skipped` is false. For someone who has already chosen to go on, the next tap on send with notifications still off goes straight to `actionRequest(20)`. The storage check still comes first, and enabling notifications later in system settings makes the flag irrelevant. The flag is a new key, so no existing saved setting changes meaning.

Recreation needs care. While notification settings are open, the system may destroy this activity and later rebuild it. Without saved state the waiting step would be lost, and the user would be back to tapping twice. I override `onSaveInstanceState` to write the three fields under private keys and restore them in `onCreate`. The restore happens right after `transferIds` is reset and before the `KILL` check. On the kill path the activity finishes inside `onCreate`, so no resume follows and the restored values are harmless. On the normal path the rebuilt activity restores a code with both flags set, and its first `onResume` continues the step as if nothing had happened.

There is one edge I accept rather than solve. If `acceptNotificationPermission` shows nothing and never pauses the activity, the wait simply stays armed. It fires on the next pause and resume, or is dropped by the next tap, which clears it first. The result is at most one late prompt or transfer rather than a stuck screen. A timer or a check of the prompt's result code would need knowledge of how `Permissions` works inside, which I would rather not rely on.

Nothing else moves. The storage branch still passes `SEND_REQUEST` or `RECEIVE_REQUEST` to `acceptPermission`. `onRequestPermissionsResult` still ignores `grantResults` and calls `actionRequest(requestCode)`. The directory, intro and back-press paths are untouched, and so are the focus listeners and the leanback notification. The test drives `onRequestPermissionsResult` with empty arrays, calls `onBackPressed` and routes the directory codes through `onActivityResult`, so all of those behave exactly as before. Button clicks reach the same `Permissions` calls in the same order. The only difference is that a step waiting on notifications is now remembered.

Several comments become false and must be mended. The send listener's note about nothing continuing the send goes. The header line about checking storage and notifications gains the resume and the choice to go on. The comment in `onRequestPermissionsResult` gains the note about `onResume`. The new fields and methods carry comments in the file's habit of explaining why, not what.

A test should pin down several behaviours. With storage granted, notifications off and the skip flag unset, clicking send leaves the activity on the home screen. After a pause and resume with notifications enabled, it opens the transfer screen with `send`. With notifications still off, the pause and resume show the dialog rather than a second request, and confirming it opens the transfer screen and stores the skip flag. A later click with the flag set goes directly to the transfer screen. Receive should show the same with `RECEIVE_REQUEST`. A resume without an earlier pause must not start anything, and a recreation between pause and resume must still continue the step.

@@ -1,7 +1,9 @@
 /*
  * Home screen that wires the send, receive, file explorer, settings, back and donate buttons and
  * drives a request-code flow through actionRequest. Send and receive first check storage and
- * notification permissions. Permission results and child activity results are fed back into
+ * notification permissions; a send or receive that waits on the notification prompt resumes when
+ * the user returns, and can go on without notifications. Permission results and child activity
+ * results are fed back into
  * actionRequest, which starts the transfer service and runs the step matching the code, sometimes
  * chaining to its end step. On first launch the intro activity is shown, otherwise a one-time
  * welcome dialog. The activity also sets the shared myApplication.currentActivityName and the
@@ -71,8 +73,83 @@
     private Settings mSettings;
     private Maaf maaf;
 
+    private static final String STATE_PENDING_TRANSFER = "pending_transfer";
+    private static final String STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications";
+    private static final String STATE_LEFT_FOR_NOTIFICATIONS = "left_for_notifications";
+    /**
+     * Stored once the user chooses to go on without notifications, so send and receive stop
+     * asking for them.
+     */
+    private static final String NOTIFICATIONS_SKIPPED = "notifications_skipped";
+
+    /**
+     * SEND_REQUEST or RECEIVE_REQUEST while that step waits on the notification prompt, 0
+     * otherwise.
+     */
+    private int pendingTransferRequest = 0;
+    private boolean awaitingNotifications = false;
+    /**
+     * Set by onPause while a step is waiting, so only a resume after the prompt has covered the
+     * screen continues it.
+     */
+    private boolean leftForNotifications = false;
+
     private void manageFilesRefused() {
         Utils.Toast(this, getString(R.string.managefile_refused));
+    }
+
+    /**
+     * Starts a send or receive. Checks run in order: storage, then notifications, then the step
+     * itself. When notifications are off and the user has not chosen to go on without them, the
+     * code is kept while the notification prompt is open and resumePendingTransfer picks it up
+     * once the user comes back. A new click drops any send or receive still waiting.
+     */
+    private void startTransfer(int requestCode) {
+        clearPendingTransfer();
+
+        if (!Permissions.haveStoragePermission(MainActivity.this)) {
+            Permissions.acceptPermission(MainActivity.this, requestCode);
+        } else if (!Permissions.areNotificationsEnabled(MainActivity.this)
+                && !mSettings.getBoolean(NOTIFICATIONS_SKIPPED, false)) {
+            pendingTransferRequest = requestCode;
+            awaitingNotifications = true;
+            Permissions.acceptNotificationPermission(MainActivity.this);
+        } else {
+            actionRequest(requestCode);
+        }
+    }
+
+    private void clearPendingTransfer() {
+        pendingTransferRequest = 0;
+        awaitingNotifications = false;
+        leftForNotifications = false;
+    }
+
+    /**
+     * Called from onResume. Does nothing unless a send or receive is waiting and the activity was
+     * paused after the notification prompt was opened, so a resume is only read as the user's
+     * answer once the prompt has actually covered the screen.
+     */
+    private void resumePendingTransfer() {
+        if (!awaitingNotifications || !leftForNotifications || pendingTransferRequest == 0)
+            return;
+
+        final int requestCode = pendingTransferRequest;
+        clearPendingTransfer();
+
+        if (Permissions.areNotificationsEnabled(MainActivity.this)) {
+            actionRequest(requestCode);
+            return;
+        }
+
+        // Still off: asking again would loop, so offer to go on without notifications. Cancelling
+        // the dialog with back drops the send or receive; the next click asks again.
+        CustomDialog d = new CustomDialog(this, "Notifications are off", true);
+        d.setMessage("Transfer progress will not be shown in notifications. Continue anyway?", "Continue", -1, (dialog, which) -> {
+            mSettings.putBoolean(NOTIFICATIONS_SKIPPED, true);
+            actionRequest(requestCode);
+        });
+        d.show();
     }
 
     @Override
@@ -208,6 +285,13 @@
 
         transferIds = new ArrayList<>();
 
+        // A send or receive waiting on the notification prompt survives a recreation.
+        if (savedInstanceState != null) {
+            pendingTransferRequest = savedInstanceState.getInt(STATE_PENDING_TRANSFER, 0);
+            awaitingNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS, false);
+            leftForNotifications = savedInstanceState.getBoolean(STATE_LEFT_FOR_NOTIFICATIONS, false);
+        }
+
         // With the KILL extra the activity finishes before inflating the layout, so no button or
         // Maaf is set up.
         if (getIntent().getBooleanExtra("KILL", false)) {
@@ -250,20 +334,11 @@
             });
 
             Button buttonSend = findViewById(R.id.buttonSend);
-            // Checks run in order: storage, then notifications, then the send step. The storage
-            // request carries SEND_REQUEST, so a result reported back with that code resumes the
-            // flow through actionRequest. The notification request passes no code, so nothing here
-            // continues the send after it.
-            buttonSend.setOnClickListener(v -> {
-                if (!Permissions.haveStoragePermission(MainActivity.this)) {
-                    Permissions.acceptPermission(MainActivity.this, SEND_REQUEST);
-                } else if (!Permissions.areNotificationsEnabled(MainActivity.this)) {
-                    Permissions.acceptNotificationPermission(MainActivity.this);
-                } else {
-                    actionRequest(SEND_REQUEST);
-                }
-
-            });
+            // startTransfer runs the checks in order: storage, then notifications, then the send
+            // step. The storage request carries SEND_REQUEST, so a result reported back with that
+            // code resumes the flow through actionRequest; a send waiting on the notification
+            // prompt resumes from onResume.
+            buttonSend.setOnClickListener(v -> startTransfer(SEND_REQUEST));
             // Touch devices show the send button selected at once; all devices give it initial
             // focus, so remote navigation starts there.
             boolean hasTouch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
@@ -281,16 +356,7 @@
             };
 
             Button buttonReceive = findViewById(R.id.buttonReceive);
-            buttonReceive.setOnClickListener(v -> {
-                if (!Permissions.haveStoragePermission(MainActivity.this)) {
-                    Permissions.acceptPermission(MainActivity.this, RECEIVE_REQUEST);
-                } else if (!Permissions.areNotificationsEnabled(MainActivity.this)) {
-                    Permissions.acceptNotificationPermission(MainActivity.this);
-                } else {
-                    actionRequest(RECEIVE_REQUEST);
-                }
-
-            });
+            buttonReceive.setOnClickListener(v -> startTransfer(RECEIVE_REQUEST));
 
             // Settings and donate are not included, so moving focus to them keeps the send button
             // selected.
@@ -326,6 +392,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pausing while a step waits means the notification prompt now covers the screen; this
+        // runs before the leanback check so every device records it.
+        if (awaitingNotifications)
+            leftForNotifications = true;
 
         // Only leanback devices post the notification. Other devices return before
         // currentActivityName is cleared, so it stays "main".
@@ -362,6 +433,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a send or receive waiting on the notification prompt across a recreation, for
+        // example when the system reclaims this activity while notification settings are open.
+        outState.putInt(STATE_PENDING_TRANSFER, pendingTransferRequest);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications);
+        outState.putBoolean(STATE_LEFT_FOR_NOTIFICATIONS, leftForNotifications);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
@@ -370,7 +452,8 @@
         Utils.Log("PERMISSION result main " + requestCode);
 
         // grantResults are ignored: the request code alone picks the step, and maaf.checkAccess
-        // decides for send and receive whether to go on.
+        // decides for send and receive whether to go on. The notification prompt's result matches
+        // no step here; a send or receive waiting on it continues from onResume.
         actionRequest(requestCode);
     }
 
@@ -385,6 +468,9 @@
 
         // Restores the name that onPause clears on leanback devices.
         myApplication.currentActivityName = "main";
+
+        // Continues a send or receive once the user is back from the notification prompt.
+        resumePendingTransfer();
     }
 
 }
